The screenshot runner fails with bare exceptions when something goes wrong. A missing launcher activity, a -Dtype that is not a number or lies outside the list, or a tap that opens nothing all end in a NullPointerException or a raw parse or index error. It also never says which activity or entry it used. Each failure should name its cause, and the run should report what it starts and taps.

The runner resolves the launch intent with getLaunchIntentForPackage and hands it straight to start(Intent), which calls intent.getComponent().getClassName(). If the manifest declares no launcher activity, that intent is null and the run dies with a NullPointerException inside start. The tap path has the same gap. getNextStartedActivity() returns null when the click starts nothing, and that null also reaches start and fails on getComponent(). Meanwhile Integer.parseInt(type) turns a bad -Dtype into a NumberFormatException such as For input string: "abc". A number outside the list goes to getAdapter().getView(position, ...), which probably fails somewhere inside the adapter with an index error that does not mention -Dtype. The user sees only a stack trace printed by main and has to work out which of these cases happened. On success the only output is the Saved line, so it is unclear which activity was opened or which entry was tapped.

I want each of these cases to fail with an AssertionError that states the cause in the terms the user controls: the package with no launcher, the text given for -Dtype, the valid range taken from the adapter's count, and the entry whose tap started nothing. AssertionError fits because this is a JUnit test whose failures main already prints through getTrace(), so the messages show up there with no extra plumbing. The parse failure keeps the NumberFormatException as the cause rather than hiding it. For progress I print to System.out, matching the existing Saved line. start(Intent) prints Starting with the class name, which covers both the launcher and the opened screen. The tap prints the position, the count and the adapter's item for that position. I do not add a logging library, because plain console lines are the file's own convention.

I could guard null inside start(Intent) instead, but only the caller knows why the intent is missing. A check there could only say that the intent was null, while the caller can say that no launcher is declared or that entry 4 started nothing. So the checks live in the test method, and start only reports what it launches.

Edge cases follow. An empty list gives a count of 0, so every position is rejected. The message gives the entry count rather than printing a range like 0 to -1. A negative -Dtype such as -1 parses and then fails the range check with a message naming -1. Leading spaces are still rejected by parseInt, as they are today, so valid input behaves exactly as before. For example, -Dtype=abc now fails with "-Dtype must be a whole number, got "abc"". For a list of 5 entries, -Dtype=7 fails with "-Dtype=7 is outside the list, which has 5 entries" instead of an adapter index error. For -Dtype=2 on that list, the run prints the Starting line for the launcher, then "Tapping entry 2 of 5: " followed by the item, then the Starting line for the opened activity, and finally Saved as before.

A test should pin down the out-of-range and non-numeric -Dtype messages, and show that a valid entry still produces the same picture. The ListView cast and the 480 by 800 drawing stay as they are.

@@ -44,6 +44,7 @@
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        System.out.println("Starting " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
@@ -60,13 +61,31 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for " + packageName);
+        }
+        Activity activity = start(launch);
         String type = System.getProperty("type");
         if (type != null) {
             ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            int position = Integer.parseInt(type);
+            int count = list.getAdapter().getCount();
+            int position;
+            try {
+                position = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("-Dtype must be a whole number, got \"" + type + "\"", e);
+            }
+            if (position < 0 || position >= count) {
+                throw new AssertionError("-Dtype=" + position + " is outside the list, which has " + count + " entries");
+            }
+            System.out.println("Tapping entry " + position + " of " + count + ": " + list.getAdapter().getItem(position));
             list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Tapping entry " + position + " started no activity");
+            }
+            activity = start(next);
         }
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
